When recording starts, the audio pre-processing step says whether the system version and the recorder were acceptable, but not which of echo cancelling, gain control and noise suppression are really in use. It can answer true with none of them working. Also, if setting up one effect throws, the effects after it are never tried. Callers should be able to find out which effects were enabled, so they can make up for the missing ones, and a failure in one effect should not cost the others. A failing effect must still make initialisation return false.

The header comment already admits the weakness: the boolean from init reflects the version check on 16 and a non-null record, not whether any effect was enabled. In the body, each wrapper is built, asked isAvailable, and enabled only if the answer is yes. If the answer is no, nothing records it, and the code moves on to return true. A caller that wants to decide whether to run its own noise reduction or echo handling has nothing to base that on.

The second weakness comes from the same place. The three blocks for mAec, mAgc and mNs run one after another inside a single try, so the first exception jumps straight to the shared catch. The order of the blocks then decides what the user loses: a gain control that throws also takes away the noise suppressor, although the two do not depend on each other in these lines. The echo canceler, already enabled by then, stays attached while the caller hears false. So false can mean one effect running, and true can mean none.

I treat these as one problem, namely that the outcome is kept for the whole group rather than per effect. Each effect gets its own try and its own catch, and a success is noted as a bit in an int field, mActiveEffects. A new getActiveEffects returns that field, and three public constants with values 1, 2 and 4 name the bits. A mask suits this better than three boolean getters, because a caller can compare the whole result with zero or test a single bit, and one assignment resets it.

Changing init to return the mask, or to return true only when something is enabled, is tempting but wrong here. Existing callers probably branch on the boolean, and a device that simply lacks all three effects gets true today. Turning that into false could make such a caller treat ordinary hardware as a failed start. I keep the meaning of the boolean as it is: a missing effect does not affect it, while an exception still makes it false. A local named complete starts as true and drops to false in any of the three catches, and init returns it after the last effect has been tried.

Take a device where the gain control constructor throws and the other two effects work. Under the present lines mAec is built and enabled, the exception reaches the shared catch, mNs stays null, and init returns false. Under the new lines the echo canceler sets bit 1, the gain control is logged and skipped, the noise suppressor is built, enabled and sets bit 4, and init still returns false. getActiveEffects then gives 5. The change a caller notices is that noise suppression is now on in a case where it used to be absent.

Now take a device where everything works except that the noise suppressor reports itself unavailable. Today init returns true, exactly as it does when all three are on. With the new lines it still returns true, but getActiveEffects gives 3, so the caller can see that noise suppression is the missing one. The brand that the code deliberately excludes is the extreme version: init returns true with nothing attached today, and it continues to do so, now with a mask of 0. Since the brand test guards all three blocks identically, I can ask it once and return true early, which also leaves room for the try blocks at the same depth.

The bit has to be set after setEnable returns, not before. If setEnable throws, the wrapper is already in its field but the effect must not be reported as active. The wrapper stays in that field until release, as happens today, so it still gets freed. What the mask promises is therefore modest: the effect said it was available and enabling it did not throw. I do not know whether setEnable offers any further result, and I avoid relying on one; the comment on the getter states exactly this limit.

release has to clear the mask too, otherwise a caller could read stale bits after the recording ends. I clear it as the first statement there, before any wrapper is released, so that an exception from one of those release calls cannot leave the mask claiming effects that are being torn down. Because init starts with release, a second init also begins from zero, and an init that bails out early reports 0 as well.

Several comments become false and need rewording. The header must describe the separate handling of the effects and the new meaning of false, and the return description on init must mention exceptions. The remark in the outer catch, about wrappers assigned before the exception, no longer fits, since effect failures are now caught closer in. That catch stays, because the code ahead of the effects could still throw and should keep answering false. One thing to check in callers is whether they call release after a false result; that already matters today, and slightly more now that later effects may be attached.

Tests should pin down the per-effect outcome with wrappers that can be made to fail. One case has the middle effect throwing and expects false with a mask of 5. Another has one effect unavailable and expects true with that bit absent. A third has setEnable throwing and expects that bit clear and the wrapper still released afterwards. Finally, the mask should be 0 on the excluded brand, after release, and after a successful init followed by one with a null record.

@@ -2,8 +2,10 @@
  * Attaches the platform echo canceler, automatic gain control and noise suppressor to an
  * AudioRecord's session, and later frees them. init always starts with release. It then builds
  * each wrapper and enables it only when the platform reports that effect available. The wrappers
- * stay in the three fields until release or the next init. The boolean result reflects only the
- * version check on 16 and a non-null record, not whether any effect was actually enabled.
+ * stay in the three fields until release or the next init. Each effect is set up on its own, so
+ * one that throws does not keep the others from being tried. The boolean result is false below
+ * version 16, for a null record or when an effect threw; it does not tell whether any effect was
+ * available. getActiveEffects tells which ones were enabled.
  */
 package com.yuntongxun.ecsdk.core.base.suppressor;
 
@@ -19,6 +21,14 @@
 public class AudioPreProcess {
     private static final String TAG = ECLogger.getLogger(AudioPreProcess.class);
 
+    // Bits of the value returned by getActiveEffects.
+    public static final int EFFECT_ECHO_CANCELER = 1;
+    public static final int EFFECT_GAIN_CONTROL = 2;
+    public static final int EFFECT_NOISE_SUPPRESSOR = 4;
+
+    // Effects enabled by the last init; 0 after release.
+    private int mActiveEffects;
+
     // Kept until release (or the next init), so the effects stay attached for the whole recording.
     private CCPAcousticEchoCanceler mAec;
     private CCPAutomaticGainControl mAgc;
@@ -28,7 +38,8 @@
      * 初始化前处理器
      *
      * @param audioRecord AudioRecord
-     * @return true 系统版本支持且 AudioRecord 不为空；否则 false
+     * @return true 系统版本支持、AudioRecord 不为空且设置音效时未抛出异常；否则 false。
+     * 实际启用的音效见 {@link #getActiveEffects()}
      */
     public boolean init(AudioRecord audioRecord) {
         // Frees the effects from an earlier init first, so calling init twice does not leave the
@@ -43,39 +54,66 @@
                 }
                 // On a device whose Build.BRAND equals "alps" in any letter case, all three blocks
                 // are skipped and init still returns true with no effect attached.
-                if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                if (Build.BRAND.equalsIgnoreCase("alps")) {
+                    return true;
+                }
+                boolean complete = true;
+                try {
                     mAec = new CCPAcousticEchoCanceler(audioRecord);
                     if (mAec.isAvailable()) {
                         mAec.setEnable();
+                        mActiveEffects |= EFFECT_ECHO_CANCELER;
                     }
+                } catch (Exception e) {
+                    complete = false;
+                    ECLogger.printErrStackTrace(TAG, e, "get Exception");
                 }
-                if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                try {
                     mAgc = new CCPAutomaticGainControl(audioRecord);
                     if (mAgc.isAvailable()) {
                         mAgc.setEnable();
+                        mActiveEffects |= EFFECT_GAIN_CONTROL;
                     }
+                } catch (Exception e) {
+                    complete = false;
+                    ECLogger.printErrStackTrace(TAG, e, "get Exception");
                 }
-                if (!Build.BRAND.equalsIgnoreCase("alps")) {
+                try {
                     mNs = new CCPNoiseSuppressor(audioRecord);
                     if (mNs.isAvailable()) {
                         mNs.setEnable();
+                        mActiveEffects |= EFFECT_NOISE_SUPPRESSOR;
                     }
+                } catch (Exception e) {
+                    complete = false;
+                    ECLogger.printErrStackTrace(TAG, e, "get Exception");
                 }
-                return true;
+                return complete;
             }
             return false;
         } catch (Exception e) {
-            // Wrappers assigned before the exception stay in their fields until the next release
-            // or init, while the caller gets false.
+            // Meant for failures ahead of the effects; an effect that throws is caught above, and
+            // its wrapper, if already assigned, stays in its field until the next release or init.
             ECLogger.printErrStackTrace(TAG, e, "get Exception");
         }
         return false;
     }
 
     /**
+     * Tells which effects the last init enabled, so the caller can make up for the missing ones.
+     * An effect counts when it reported itself available and enabling it did not throw.
+     *
+     * @return a combination of the EFFECT_ bits, 0 when no effect is enabled or after release
+     */
+    public int getActiveEffects() {
+        return mActiveEffects;
+    }
+
+    /**
      * Releases the effects made by init; call it when the recording ends.
      */
     public void release() {
+        mActiveEffects = 0;
         if (mAec != null) {
             mAec.release();
             mAec = null;
